When deleting the profile picture fails, the progress bar disappears and nothing else happens, so the user cannot tell whether the picture is gone. Tell the user when the deletion is not confirmed. A missing reply, a rejected login and any other server reply should each be recognisable from the message. The screen should stay open so they can retry, and successful deletion should behave as now.

The class comment describes the flow: onPostExecute hides the bar, and only a 200 reply leads to a toast, the HAS_PROFILE_PIC_UPDATED flag and onBackPressed. The block that ends with onBackPressed has no else branch, so every other outcome finishes silently. The user sees the bar go away on a screen that looks as it did before, and cannot distinguish a lost connection from an expired login or a server fault. The status code is already at hand in onPostExecute, but nothing uses it once it turns out not to be 200.

I add the missing branch there and do not report from doInBackground, because a toast belongs on the UI thread and onPostExecute already runs on it. The wording goes into a small failureMessage function that maps the code to text, which keeps the success block readable. Three cases are enough: 0 for no reply, 401 for a rejected login, and one general message that carries the code. A separate text for each status would promise knowledge of the service that I do not have. The texts are English literals in this class. If the app is translated, they should move to string resources later.

With a code of 0, which is what remains after an IOException, the present code shows nothing. The new code shows "No reply from the server. Check your connection and try again." I avoid saying that the picture was not deleted, because a timeout can strike after the server has done the work. With 500, the present code is equally silent, and the new code shows "The server did not confirm the deletion (code 500). Please try again later." The same careful wording matters for 204, which some services send for a successful DELETE. It is not treated as success today, and I leave that alone, since whether this service ever sends it still has to be checked. "Did not confirm" stays true even then.

The request can outlast the screen, so the fragment may have no activity when the result arrives. A failure in that situation passes quietly today, and it must not start causing trouble now. showFailure therefore returns early when there is no AppCompatActivity to show the toast on. The success block keeps its own behaviour, including the activity!! call. UploadProfilePicFragment starts the task with new DeleteProfilePicTask(this).execute(), and that call needs no change. The class comment gains a sentence about the failure outcome, because it otherwise documents only success.

A test should pin down that 0, 401 and 500 each produce their own message, that the last one contains the number, and that none of them sets HAS_PROFILE_PIC_UPDATED or calls onBackPressed. It should also check that a 200 reply shows no failure message, and that a failure without an activity shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * fragment's progress bar while the request runs. onPreExecute shows the bar on the UI thread.
  * doInBackground then reads the stored access token and device ID, sends the request and returns
  * the status code. onPostExecute hides the bar again. On a 200 reply it shows a toast, sets
- * HAS_PROFILE_PIC_UPDATED in USER_PREF and leaves the screen through onBackPressed.
+ * HAS_PROFILE_PIC_UPDATED in USER_PREF and leaves the screen through onBackPressed. On any other
+ * outcome it shows a toast that says why the deletion is not confirmed, and the screen stays open.
  */
 package com.taltatro.pragati.ui.fragment
 
@@ -87,6 +88,30 @@
             PreferencesManager.getInstance()
                 .putBoolean("USER_PREF", "HAS_PROFILE_PIC_UPDATED", true)
             fragment.activity!!.onBackPressed()
+        } else {
+            showFailure(responseCode)
+        }
+    }
+
+    private fun showFailure(code: Int) {
+        // The request can outlast the screen, and then there is nowhere to show the message.
+        val activity = fragment.activity as? AppCompatActivity ?: return
+        fragment.showCustomToast(activity, failureMessage(code))
+    }
+
+    /**
+     * Returns the text for a reply other than 200. A code of 0 means that the call threw
+     * IOException. The server may still have deleted the picture in that case, so the text does
+     * not claim that the picture is still there.
+     */
+    private fun failureMessage(code: Int): String {
+        return when (code) {
+            0 ->
+                "No reply from the server. Check your connection and try again."
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "The server did not accept your login. Please log in again."
+            else ->
+                "The server did not confirm the deletion (code $code). Please try again later."
         }
     }
 
